The styled action menu row mis-spaces items whenever a child view is GONE. The layout pass counts raw children in places, so GONE children and the overflow button distort the spacing. A hidden child pushes the packed block away from the end edge. In the unpacked layout it moves the wide middle gap to the wrong place. A lone visible item beside a GONE sibling can be pushed partly off the start edge. Spacing should depend only on what is actually shown. The row should look exactly as it would if the GONE children were not there at all.

The styled layout in onLayout mixes two ways of counting. The first loop skips GONE children when it decides whether there are more than five. The positioning code does not. The packed starting point subtracts itemSpacing * (childCount - 1), and childCount is the raw child count. The unpacked path calls getSpacingOffset(k, count, spacing), where k is the raw child index and count is getChildCount(). The lone-child shortcut tests count == 1, also a raw count. In each case a GONE child changes the result, although it takes no room.

Take a packed row 1000 wide with no padding and itemSpacing 20. It has three 100-wide children, and the middle one is GONE. Two items are positioned, so maxWidth is 800, gapCount is 1 and spacing is 800. The start, however, is 800 - 20 * 2 = 760. That puts the items at 760-860 and 880-980, and the block stops 20 short of the end edge it is meant to pack against. In the same row unpacked, getSpacingOffset(0, 3, 800) treats index 0 as the middle gap of a three-item row and returns 780. The second item lands at 880-980 instead of 900-1000.

The overflow case is worse. Say the children are A, a GONE B, C and the overflow button O, all 100 wide. maxWidth is 700 and spacing is 700. Unpacked, getSpacingOffset(0, 4, 700) is not the middle gap for size 4, so it returns only itemSpacing. C lands at 120-220 and leaves a 680-wide hole before the overflow at 900. The lone-child case also fails when a single visible item has one GONE sibling. count is 2, so the shortcut is skipped, gapCount is 0 and spacing is 0. Packed, the start becomes 0 - 20 * 1 = -20, and the item sits at -20..80, partly clipped. Unpacked, it sits at the start edge instead of being pinned to the end like a true lone child.

The cause is that the positioning code has no notion of slots, meaning the visible children with the overflow button counted as one of them. My approach is to make slots the one unit everywhere. The placement loop already visits every visible child and separates the overflow button from the rest. Instead of only bumping positionChildCount there, I collect the non-overflow children into a list, positionedChildren, in child order. Position k in that list is slot k. The overflow button is pinned to the end edge, so it takes the slot after the last one. I also rename onlyActionChild to hasOverflowButton, because that is what it records and the new slot arithmetic reads more plainly with that name.

With the list in place, slotCount is positionedChildren.size() plus one if there is an overflow button, and gapCount is slotCount - 1. That is the same value the old positionChildCount - (onlyActionChild ? 0 : 1) produced, so spacing is unchanged. I clamp gapCount at zero. An empty row then cannot produce a negative gap count, although nothing would be placed in that case anyway. The packed start in both directions multiplies itemSpacing by gapCount instead of childCount - 1. When no child is GONE, childCount - 1 and gapCount are equal, because childCount includes the overflow button. Rows without GONE children therefore pack exactly where they do today.

The two placement loops now walk positionedChildren instead of every raw index. That removes the GONE and isOverflowButton filter inside them. Both branches of the distributeEvenly test made the same childAt.layout call, so I hoist that call and keep only the advance inside the branch. The unpacked advance passes k, which is now the slot position, and slotCount to getSpacingOffset.

getSpacingOffset needs attention because its per-size table was written against the raw count. I could keep the table and just feed it slots. Read carefully, though, it encodes a single rule. The middle gap sits after position slotCount / 2 - 1, and the old equality tests (size - index - 1) * 2 == size or size + 1 pick exactly that index for sizes 2 to 5. The middle gap gets the remaining width minus itemSpacing for each of the other gaps, and every other gap gets itemSpacing, so the gaps always sum to remaining. I checked each size against the old table. Size 2 gives remaining at position 0. Size 3 gives remaining - 20 and 20. Size 4 gives 20, remaining - 40 and 20. Size 5 gives 20, remaining - 60, 20 and 20. The last slot and anything past it get 0, and size 1 gets 0 everywhere. All of these match. Writing the rule directly makes the method read in terms of slots, and the sizes the five-child cap allows produce identical values.

I keep the five-child cap. The count behind it already excludes GONE children and includes the overflow button, so it is effectively a slot count. Lifting the cap would hand rows that the superclass handles today over to the styled path, which is a separate decision from this fix.

The lone-child shortcut now tests positionedChildren.size() == 1 && !hasOverflowButton and takes that child from the list instead of getChildAt(0). A single visible item with GONE siblings is then pinned to the end edge, as it is when it is the only child. The old code also had an odd case where count == 1 and the only child was GONE: it laid out that GONE view anyway. Now there are no positioned children, the row falls through with nothing to place, and the view is left alone.

Redoing the earlier examples under the new lines: for A, GONE B and C packed, slotCount is 2, gapCount is 1 and the start is 800 - 20 = 780, so A sits at 780-880 and C at 900-1000. Unpacked, getSpacingOffset(0, 2, 800) returns the full 800, so C sits at 900-1000. For A, GONE B, C and the overflow O unpacked, slotCount is 3. getSpacingOffset(0, 3, 700) returns 680, putting C at 780-880 with a 20 gap before O at 900. Packed, the start is 700 - 40 = 660, putting A at 660-760 and C at 780-880. Both results match the row that has no B at all.

Some comments need updating. The packed-start comments described counting GONE children and the overflow button; they should now speak of gaps. The itemSpacing field comment referred to per-index corrections; it now describes the gaps the field sets. The getSpacingOffset doc becomes the rule itself, and the file header gains a sentence saying that spacing counts slots.

Rows with no GONE children should lay out exactly as before, in both directions and both modes, so existing behaviour for callers holds. A test should pin that equivalence for two to five slots, with and without an overflow button. It should also pin the GONE cases: packed and unpacked rows with a GONE child in the middle must land on the same coordinates as the same row without that child. A single visible item with a GONE sibling must be pinned to the end edge in both left-to-right and right-to-left. It is worth checking the right-to-left packed case with a GONE child as well, since its start uses the mirrored formula. The row 1000 wide with the middle child GONE should put the items at 0-100 and 120-220.

@@ -5,7 +5,9 @@
  * then picks the side padding and decides from the parent whether items pack together. With five
  * or fewer visible children and formatItems set, onLayout pins any overflow button to the end
  * edge. It places the rest either as a packed block against that end or with the leftover width
- * dropped into one middle gap chosen by getSpacingOffset; right-to-left mirrors both.
+ * dropped into one middle gap chosen by getSpacingOffset; right-to-left mirrors both. Every
+ * spacing decision counts slots, the visible children including the overflow button, so GONE
+ * children neither take a position nor leave a gap.
  */
 package color.support.v7.widget;
 
@@ -60,8 +62,8 @@
      */
     private int menuPadding = 0;
     /**
-     * Gap between packed items in onLayout and the unit of the per-index corrections in
-     * getSpacingOffset; stays 0 when styled mode is off.
+     * Gap between neighbouring slots in onLayout: every gap when items pack, and every gap but the
+     * middle one that getSpacingOffset widens when they do not; stays 0 when styled mode is off.
      */
     private int itemSpacing;
 
@@ -139,11 +141,13 @@
                 int midVertical = (top + bottom) / 2;
                 int dividerWidth = getDividerWidth();
                 int nonActionWidth = 0;
-                int positionChildCount = 0;
+                // Visible children other than the overflow button, in child order; position k in
+                // this list is slot k, and an overflow button takes the slot after the last one.
+                List<View> positionedChildren = new ArrayList<View>();
                 // After the loop maxWidth is the width left over once the overflow button with its
                 // divider and every other visible child with its margins are taken out.
                 int maxWidth = right - left - getPaddingRight() - getPaddingLeft();
-                boolean onlyActionChild = false;
+                boolean hasOverflowButton = false;
                 boolean layoutRtl = ViewUtils.isLayoutRtl(this);
                 
                 for (i = 0; i < count; ++i) {
@@ -151,7 +155,7 @@
                     if (childAt.getVisibility() != GONE) {
                         ActionMenuView.LayoutParams laychoutPrames = (ActionMenuView.LayoutParams) childAt.getLayoutParams();
                         // The overflow button is pinned to the end edge (right in LTR, left in
-                        // RTL) and centred vertically; onlyActionChild records that one was seen.
+                        // RTL) and centred vertically; hasOverflowButton records that one was seen.
                         if (laychoutPrames.isOverflowButton) {
                             int childWidth = childAt.getMeasuredWidth();
                             if (hasDividerBeforeChildAt(i)) {
@@ -174,7 +178,7 @@
                             int startTop = midVertical - childHeight / 2;
                             childAt.layout(startLeft, startTop, startRight, startTop + childHeight);
                             maxWidth -= childWidth;
-                            onlyActionChild = true;
+                            hasOverflowButton = true;
                         } else {
                             int nonActionChildWidth = childAt.getMeasuredWidth()
                                     + laychoutPrames.leftMargin + laychoutPrames.rightMargin;
@@ -183,15 +187,16 @@
                             if (hasDividerBeforeChildAt(i)) {
                                 nonActionWidth += dividerWidth;
                             }
-                            positionChildCount++;
+                            positionedChildren.add(childAt);
                         }
                     }
                 }
 
-                // A lone child that is not the overflow button is pinned to the end edge like the
-                // overflow button, with no spacing applied.
-                if (count == 1 && !onlyActionChild) {
-                    View childAt1 = this.getChildAt(0);
+                // A lone visible child, with no overflow button beside it, is pinned to the end
+                // edge like the overflow button, with no spacing applied; GONE siblings do not
+                // count against it.
+                if (positionedChildren.size() == 1 && !hasOverflowButton) {
+                    View childAt1 = positionedChildren.get(0);
                     int width = childAt1.getMeasuredWidth();
                     int height = childAt1.getMeasuredHeight();
                     int midVertical1 = midVertical - height / 2;
@@ -204,11 +209,13 @@
                         childAt1.layout(r - width, midVertical1, r, midVertical1 + height);
                     }
                 } else {
-                    // gapCount counts the gaps between positioned items, plus one before an
-                    // overflow button. spacing is the leftover width, clamped at zero, and zero
-                    // when there is no gap. E.g. width 1000, no padding, three 100-wide items, no
-                    // overflow: maxWidth 700, gapCount 2, spacing 700.
-                    int gapCount = positionChildCount - (onlyActionChild ? 0 : 1);
+                    // slotCount is the number of visible children, overflow button included, and
+                    // gapCount the gaps between them. spacing is the leftover width, clamped at
+                    // zero, and zero when there is no gap. E.g. width 1000, no padding, three
+                    // 100-wide items, no overflow: maxWidth 700, slotCount 3, gapCount 2, spacing
+                    // 700. A GONE fourth child changes none of these numbers.
+                    int slotCount = positionedChildren.size() + (hasOverflowButton ? 1 : 0);
+                    int gapCount = Math.max(0, slotCount - 1);
                     int spacing = Math.max(0, gapCount > 0 ? maxWidth : 0);
                     if (layoutRtl) {
                         int startRight = getWidth() - getPaddingRight();
@@ -216,58 +223,52 @@
                             // Mirrors the left-to-right start, so the block packs against the left
                             // edge. With the example numbers and itemSpacing 20, startRight = 1000
                             // - 700 + 40 = 340, giving items at 240-340, 120-220 and 0-100, with
-                            // child 0 rightmost.
-                            startRight = getWidth() - getPaddingRight() - spacing + itemSpacing * (childCount - 1);
-                        }
-                        for (int k = 0; k < count; ++k) {
-                            childAt = getChildAt(k);
+                            // slot 0 rightmost.
+                            startRight = getWidth() - getPaddingRight() - spacing + itemSpacing * gapCount;
+                        }
+                        for (int k = 0; k < positionedChildren.size(); ++k) {
+                            childAt = positionedChildren.get(k);
                             ActionMenuView.LayoutParams layoutParams = (ActionMenuView.LayoutParams) childAt.getLayoutParams();
-                            if (childAt.getVisibility() != GONE && !layoutParams.isOverflowButton) {
-                                startRight -= layoutParams.rightMargin;
-                                int childWidth = childAt.getMeasuredWidth();
-                                int childHeight = childAt.getMeasuredHeight();
-                                int startTop = midVertical - childHeight / 2;
-                                if (distributeEvenly) {
-                                    childAt.layout(startRight - childWidth, startTop, startRight, startTop + childHeight);
-                                    startRight -= layoutParams.leftMargin + childWidth + itemSpacing;
-                                } else {
-                                    childAt.layout(startRight - childWidth, startTop, startRight, startTop + childHeight);
-                                    // Without packing, each item is followed by the gap from
-                                    // getSpacingOffset, which puts the leftover width into one
-                                    // middle gap.
-                                    startRight -= layoutParams.leftMargin + childWidth + getSpacingOffset(k, count, spacing);
-                                }
+                            startRight -= layoutParams.rightMargin;
+                            int childWidth = childAt.getMeasuredWidth();
+                            int childHeight = childAt.getMeasuredHeight();
+                            int startTop = midVertical - childHeight / 2;
+                            childAt.layout(startRight - childWidth, startTop, startRight, startTop + childHeight);
+                            if (distributeEvenly) {
+                                startRight -= layoutParams.leftMargin + childWidth + itemSpacing;
+                            } else {
+                                // Without packing, each item is followed by the gap that
+                                // getSpacingOffset gives its slot, which puts the leftover width
+                                // into one middle gap.
+                                startRight -= layoutParams.leftMargin + childWidth + getSpacingOffset(k, slotCount, spacing);
                             }
                         }
                     } else {
                         int startLeft = getPaddingLeft();
                         if (distributeEvenly) {
-                            // Starting at spacing minus itemSpacing for each child after the
-                            // first, GONE ones and the overflow button included, packs the block
-                            // against the end. With the example numbers and itemSpacing 20,
+                            // Starting at spacing minus itemSpacing for each gap, the one before
+                            // an overflow button included, packs the block against the end. GONE
+                            // children add no gap. With the example numbers and itemSpacing 20,
                             // startLeft = 700 - 40 = 660, giving items at 660-760, 780-880 and
                             // 900-1000.
-                            startLeft = getPaddingLeft() + spacing - itemSpacing * (childCount - 1);
-                        }
-                        for (int k = 0; k < count; ++k) {
-                            childAt = getChildAt(k);
+                            startLeft = getPaddingLeft() + spacing - itemSpacing * gapCount;
+                        }
+                        for (int k = 0; k < positionedChildren.size(); ++k) {
+                            childAt = positionedChildren.get(k);
                             ActionMenuView.LayoutParams layoutParams = (ActionMenuView.LayoutParams) childAt.getLayoutParams();
-                            if (childAt.getVisibility() != GONE && !layoutParams.isOverflowButton) {
-                                startLeft += layoutParams.leftMargin;
-                                int childWidth = childAt.getMeasuredWidth();
-                                int childHeight = childAt.getMeasuredHeight();
-                                int startTop = midVertical - childHeight / 2;
-                                if (distributeEvenly) {
-                                    childAt.layout(startLeft, startTop, startLeft + childWidth, startTop + childHeight);
-                                    startLeft += layoutParams.rightMargin + childWidth + itemSpacing;
-                                } else {
-                                    childAt.layout(startLeft, startTop, startLeft + childWidth, startTop + childHeight);
-                                    // Same example without packing: item 0 sits at 0-100. An
-                                    // offset of 700 - 20 = 680 moves the start to 780, so item 1
-                                    // sits at 780-880. An offset of 20 gives 900, and item 2 ends
-                                    // at 1000.
-                                    startLeft += layoutParams.rightMargin + childWidth + getSpacingOffset(k, count, spacing);
-                                }
+                            startLeft += layoutParams.leftMargin;
+                            int childWidth = childAt.getMeasuredWidth();
+                            int childHeight = childAt.getMeasuredHeight();
+                            int startTop = midVertical - childHeight / 2;
+                            childAt.layout(startLeft, startTop, startLeft + childWidth, startTop + childHeight);
+                            if (distributeEvenly) {
+                                startLeft += layoutParams.rightMargin + childWidth + itemSpacing;
+                            } else {
+                                // Same example without packing: item 0 sits at 0-100. An
+                                // offset of 700 - 20 = 680 moves the start to 780, so item 1
+                                // sits at 780-880. An offset of 20 gives 900, and item 2 ends
+                                // at 1000.
+                                startLeft += layoutParams.rightMargin + childWidth + getSpacingOffset(k, slotCount, spacing);
                             }
                         }
                     }
@@ -331,54 +332,21 @@
     }
 
     /**
-     * Returns the gap to add after the item at index among size children. The leftover width goes
-     * after the item where (size - index - 1) * 2 equals size or size + 1; e.g. size 3 gives index
-     * 0, size 4 and size 5 give index 1. For sizes 3 to 5, fixed multiples of itemSpacing are then
-     * added or taken away per index, so the items on each side of that gap stand itemSpacing apart.
-     */
-    private int getSpacingOffset(int index, int size, int remaining) {
-        // Size 1 matches neither test, so no index gets the leftover; size 2 gives it to index 0.
-        boolean secondHalf   = (size - index - 1) * 2 == size;
-        boolean secondHalfOdd = (size - index - 1) * 2 == size + 1;
-        int offset = 0;
-        if (secondHalf || secondHalfOdd) {
-            offset = remaining;
-        }
-        // For size 3 index 0 gets remaining - itemSpacing, and index 1 gets +itemSpacing.
-        if (size == 3) {
-            if (index == 0) {
-                offset = offset - itemSpacing;
-            }
-            if (index == 1) {
-                offset = offset + itemSpacing;
-            }
-        }
-        // For size 4, with spacing 600 and itemSpacing 20, the gaps after indexes 0, 1 and 2 are
-        // 20, 560 and 20.
-        if (size == 4) {
-            if (index == 0 || index == 2) {
-                offset = offset + itemSpacing;
-            }
-            if (index == 1) {
-                offset = offset - (itemSpacing * 2);
-            }
-        }
-        // For size 5 index 1 gets remaining - 3 * itemSpacing; indexes 0, 2 and 3 get
-        // +itemSpacing.
-        if (size == 5) {
-            if (index == 0) {
-                offset = offset + itemSpacing;
-            }
-            if (index == 1) {
-                offset = offset - (itemSpacing * 3);
-            }
-            if (index == 2) {
-                offset = offset + itemSpacing;
-            }
-            if (index == 3) {
-                offset = offset + itemSpacing;
-            }
-        }
-        return offset;
+     * Returns the gap to add after the item in slot position among slotCount slots, the overflow
+     * button counting as the last slot. The gap after position slotCount / 2 - 1 takes the
+     * leftover width less itemSpacing for each of the other gaps, and every other gap is
+     * itemSpacing, so all gaps add up to remaining. E.g. 3 slots give the middle gap to position
+     * 0, and 4 or 5 slots give it to position 1; with 4 slots, remaining 600 and itemSpacing 20
+     * the gaps are 20, 560 and 20. The last slot, and a single slot, get 0.
+     */
+    private int getSpacingOffset(int position, int slotCount, int remaining) {
+        if (position < 0 || position >= slotCount - 1) {
+            return 0;
+        }
+        int middleGap = slotCount / 2 - 1;
+        if (position == middleGap) {
+            return remaining - itemSpacing * (slotCount - 2);
+        }
+        return itemSpacing;
     }
 }
